VINs typed by a person or read from a scanner often come with stray spaces, hyphens or lower-case letters. Today `VehicleManager.getVINInfo` passes the string through exactly as given, so every caller has to clean it up first. Callers need a way to ask for a lenient lookup that tidies the VIN before decoding, while the existing strict call keeps its current behaviour.

`getVINInfo(String vin)` is a thin static wrapper. It hands the raw string to `VEHICLE_MANAGER_IMPL.getVINInfo(vin)` and returns whatever response comes back. The wrapper does no preparation of its own. A VIN copied from a form, for example " 1hg-cb765 0la000001 ", reaches the decoder with its whitespace, hyphen and lower-case letters intact. The implementation reports `VIN_FORMAT_ERROR` for malformed VINs, so input like this probably ends up as a format error rather than a decoded vehicle. That depends on how strict its format check is, which still has to be checked. Either way, each front end, the example program included, would have to write its own cleanup before calling the wrapper.

I don't want to change the one-argument method. Tests assert exact codes for specific inputs through it, including `VIN_FORMAT_ERROR` for bad VINs. Quietly rewriting input there could turn a deliberately malformed test VIN into a valid one. So the new behaviour is opt-in: an overload `getVINInfo(String vin, boolean lenient)`. When `lenient` is false it forwards the string untouched. When it is true it first runs the string through a private helper and then delegates to the existing `getVINInfo`, so both paths share one route into the implementation. I considered a configurable global switch, but the class holds only static methods, error-code constants and a shared implementation instance. A per-call flag fits that shape better and carries no hidden state.

The helper drops every character for which `Character.isWhitespace` is true, plus '-', and upper-cases the rest with `Locale.ROOT`. The fixed locale means a default locale such as Turkish cannot turn 'i' into a dotted capital. The helper deliberately does not remove other characters or enforce a length. Judging whether the result is a valid VIN stays with the implementation, so a VIN that is wrong after tidying still gets the normal error code. A null VIN stays null. That way the implementation's own null handling decides the response, just as it does for the strict call. The only other change is importing `java.util.Locale`.

For the example above, the strict call passes " 1hg-cb765 0la000001 " unchanged. The lenient call passes "1HGCB7650LA000001", which is what a correctly entered VIN looks like. An input such as "ABC" comes out of the lenient path as "ABC" and is judged exactly as the strict path would judge it.

A test should show that the lenient call on a messy version of a known VIN returns the same code and vehicle as the strict call on the clean VIN. It should show that the strict call on the messy input behaves as it does today. It should also check that null gives the same code through both overloads.

@@ -10,6 +10,8 @@
 import cn.com.velrezo.smartdiag.model.wapper.entity.vehicle.GetModelsForMakeResponse;
 import cn.com.velrezo.smartdiag.model.wapper.entity.vehicle.GetSystemInfoDataResponse;
 import cn.com.velrezo.smartdiag.model.wapper.entity.vehicle.GetVINInfoResponse;
+
+import java.util.Locale;
 
 /**
  * This class allows getting information about the vehicle from the VIN, to
@@ -50,6 +52,39 @@
 		// Delegates to getVINInfo, which always takes the getVINInfoTempVINPattern path in
 		// VehicleManagerImpl.
 		return VEHICLE_MANAGER_IMPL.getVINInfo(vin);
+	}
+
+	/**
+	 * Same as {@link #getVINInfo(String)}, but can tidy the VIN first.
+	 * 
+	 * @param vin
+	 *            The VIN string.
+	 * @param lenient
+	 *            When true, whitespace and hyphens are dropped and letters are
+	 *            upper-cased before the VIN is decoded. When false, the VIN is
+	 *            passed exactly as given.
+	 * @return See {@link #getVINInfo(String)}.
+	 */
+	public static GetVINInfoResponse getVINInfo(String vin, boolean lenient) {
+		return getVINInfo(lenient ? normalizeVIN(vin) : vin);
+	}
+
+	/**
+	 * Drops whitespace and hyphens from a VIN typed or scanned by a person and
+	 * upper-cases it. A null VIN stays null so the usual input checks apply.
+	 */
+	private static String normalizeVIN(String vin) {
+		if (vin == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(vin.length());
+		for (int i = 0; i < vin.length(); i++) {
+			char c = vin.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
 	}
 
 	/**
